The cadet pairs long form builds its two element columns as hand-joined string literals. Every segment carries its own terminator, and rules that are too long are split by hand. The impossible-spins rule is broken into two literals, and the second one is padded with spaces. The terminators have already drifted: one limitation segment lacks the space the others have. Rewording a rule means counting characters and re-splitting by hand. The rules should be kept as whole sentences, each segment should end the same way, and over-long rules should wrap on their own, with today's layout kept.

Today `protDrawIt` builds two `Element`s for the required-elements block. The left column's multi-segment text is three string literals joined with `+`, and each one ends in `@ @ \\`. The right column is built the same way from seven literals. The column titles are passed as separate arguments, and the width `120f` and the flag `false` follow the text.

The weak spot is that the text layout is typed by hand. The comment above the right column says so itself: the impossible-spins rule runs over two segments, and the second starts with spaces. That rule is one sentence. Someone picked the break point, wrote `@ @ \\` after "camel", and started the next literal with four spaces so that it reads as a continuation. To change the wording of any rule, a maintainer has to work out the break again and keep the indent and terminators consistent.

These terminators have already drifted. The third limitation literal, "Forbidden choreographic movements at exit", ends in `@ @\\` with no space before the backslash. Every other segment in both columns ends in `@ @ \\`. Nothing suggests this is on purpose. It is the kind of slip that happens when the separator is retyped on every line.

What I want is this. Each rule is written once as a whole sentence. The terminator is appended in one place. A rule that is too long for one segment is broken at a word boundary into a continuation segment, and that segment starts with the same four-space indent used today. The current rules should come out exactly as they are drawn now, apart from that one missing space.

I will move the rules into two private static final arrays, `REQUIRED_ELEMENTS` and `LIMITATIONS`. I will add a package-private static `buildSegmentText` that joins an array into one text, and an `appendWrappedRule` that word-wraps a single rule. The terminator, the continuation indent and the segment limit become named constants next to `FORM_NAME` and `FEDERATION_NAME`. I measure the limit in characters, not in drawn width. This code has no font metrics available, and the existing hand split is in effect a character-count judgement. A character limit is the smallest rule that reproduces it.

The code itself suggests two alternatives. One is to put the texts into another nested singleton, like the logo and general-info classes. That adds ceremony and still leaves the wrapping to be done by hand. The other is to fix only the missing space in the literal. That would hide the symptom, but the next reworded rule would need another manual split. A plain helper fed from arrays fixes the cause.

The limit has to keep today's lines intact. The longest segment that now stands on one line is "One spiral (arabesque) sequence with three diff. pos.", at 53 characters. "Total numb. of lifts or comb. lifts must not exceed 2" is also 53. The first part of the head-camel rule, up to "camel", is 52. Appending " with" to it would give 57. Any limit from 53 to 56 therefore reproduces the current layout. I choose 53, the length of the longest segment that already fits, and compare with `<=` so that a segment of exactly that length still fits.

Take the spiral rule as a first example. Under the present lines it is a literal followed by `@ @ \\`. Under the new lines the segment is 48 characters after "diff.". Adding a space and "pos." makes 53, which is not more than 53, so the word joins the segment. The result is "One spiral (arabesque) sequence with three diff. pos.@ @ \\", the same as now. This is the boundary case. With a limit of 52 this rule would wrap, and a test should pin that down.

Take the head-camel rule as a second example. Written in full it is "Impossible Spins and Spin around over the head camel with girl in inverted position are not allowed". The words fill the segment up to "camel" at 52 characters. "with" would push it to 57, so the segment is closed with the terminator. A new segment then starts with four spaces and "with". It grows to "    with girl in inverted position are not allowed", which is 50 characters including the indent, and it is closed as well. Both pieces match today's literals character for character. The right column still has seven segments from six rules, so the file header's "seven limitation segments" stays true.

For edge cases: the indent counts toward the limit, because it is part of the segment text. A single word longer than the limit stays whole in its own segment and overflows, instead of being split mid-word, which the form never did either. Each rule is trimmed and split on runs of whitespace, so doubled spaces inside a rule collapse to one. A rule that is empty or only blanks produces no segment at all, instead of an empty segment with a terminator. The left column's only rule at the limit is the spiral rule covered above. "Single jump or throw jump prepared from footwork" is 48 characters, so its three segments are unchanged.

The arrays are static finals, so they are set up when the class initialises, before any instance can reach `protDrawIt`. `getInstance`, the constructor, `getFormName` and `getFederationName` are untouched. The test driver calls `getInstance().drawIt(...)` and the factory calls `new FormularFreeY2012CERSPairsLong4Cadet()`, and both behave as before. The new constants are private, and the helpers are package-private only so that a test in the same package can call them. No caller relies on them today.

The column titles "Required Elements of the Pairs Long Programme@ @ " and "Limitation on Elements or on the Execution of Them@ @ " are passed as they are. They do not go through the helper, because they are single headings with their own ending. The `120f, false` arguments, the start coordinates 45f, 138.5f and 183f, and the five-argument `drawCommonElementGrid` call stay the same. The comment above the right column no longer describes a hand split, so I reword it. I also extend the file header to say that the columns are kept as whole rules and wrapped.

The one difference a caller can see is the third limitation segment, which now ends in `@ @ \\` like its neighbours. The drawing code probably treats the backslash as the segment break, so the space before it most likely changes nothing on paper. Still, it is a real change in the string passed to `newElement`, and I name it rather than hide it.

A test should check that `buildSegmentText` over the required elements equals the three-segment string used today. It should check that the limitations produce seven terminators, with the head-camel rule split exactly after "camel" and the continuation beginning with four spaces. It should also cover a 53-character rule staying whole, a rule with an over-long word staying unsplit, and an empty rule contributing nothing.

@@ -3,7 +3,9 @@
  * youth form, with its own nested singletons for logo texts, header info labelled CERS - Cadet,
  * and a seven-row element group. It differs in the element texts: the left column leaves out the
  * death spiral and has three required elements, and the right column has seven limitation
- * segments. It also calls the drawCommonElementGrid overload that takes explicit start
+ * segments. Both columns are kept as whole rules and broken into segments at word boundaries,
+ * so the one rule that is too long for a segment continues in an indented second segment.
+ * It also calls the drawCommonElementGrid overload that takes explicit start
  * coordinates. Each getInstance lazily creates its object once and keeps it in a static field for
  * later draws.
  */
@@ -76,6 +78,30 @@
 
 	private static final String FORM_NAME = "cers_2012_cadet_pairs_long"; 
 	private static final String FEDERATION_NAME = "CERS"; 
+
+	/** Longest segment, in characters, before a rule continues in a further segment. */
+	private static final int MAX_SEGMENT_LENGTH = 53;
+
+	/** Leading text of a segment that continues the rule of the segment before it. */
+	private static final String CONTINUATION_INDENT = "    ";
+
+	/** Terminator appended to every segment of an element column. */
+	private static final String SEGMENT_END = "@ @ \\";
+
+	/** Required elements of the cadet pairs long programme, one whole rule each. */
+	private static final String[] REQUIRED_ELEMENTS = {
+		"Single jump or throw jump prepared from footwork",
+		"One spiral (arabesque) sequence with three diff. pos.",
+		"One step sequence" };
+
+	/** Limitations on the elements or on their execution, one whole rule each. */
+	private static final String[] LIMITATIONS = {
+		"Total numb. of lifts or comb. lifts must not exceed 2",
+		"Allowed are No-Overhead Lifts",
+		"Forbidden choreographic movements at exit",
+		"Number of rot. for a comb. lift must not exceed 8",
+		"Impossible Spins and Spin around over the head camel with girl in inverted position are not allowed",
+		"Throw jumps with three rev. and A² are not allowed" };
 	
 
 
@@ -86,6 +112,65 @@
 	public final String getFederationName()
 	{
 		return FEDERATION_NAME;
+	}
+
+
+
+
+	/**
+	 * Joins the given rules into one multi-segment text for an element column. Every segment
+	 * ends with SEGMENT_END; a rule longer than MAX_SEGMENT_LENGTH characters is broken at word
+	 * boundaries into continuation segments that start with CONTINUATION_INDENT.
+	 * 
+	 * @param rules the rules in display order, each as one whole sentence.
+	 * @return the joined text.
+	 */
+	static String buildSegmentText(final String[] rules)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rules.length; i++)
+		{
+			appendWrappedRule(text, rules[i]);
+		}
+		return text.toString();
+	}
+
+
+
+
+	/**
+	 * Appends one rule as one or more segments. Runs of whitespace collapse to one space, a word
+	 * longer than the limit stays whole in its own segment, and an empty rule adds nothing.
+	 * 
+	 * @param text the column text to append to.
+	 * @param rule the rule as one whole sentence.
+	 */
+	static void appendWrappedRule(final StringBuilder text, final String rule)
+	{
+		final String[] words = rule.trim().split("\\s+");
+		final StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+		{
+			final String word = words[i];
+			if (segment.length() == 0)
+			{
+				segment.append(word);
+			}
+			else if (segment.length() + 1 + word.length() <= MAX_SEGMENT_LENGTH)
+			{
+				segment.append(' ').append(word);
+			}
+			else
+			{
+				text.append(segment).append(SEGMENT_END);
+				segment.setLength(0);
+				segment.append(CONTINUATION_INDENT).append(word);
+			}
+		}
+		if (segment.length() > 0)
+		{
+			text.append(segment).append(SEGMENT_END);
+		}
 	}
 
 
@@ -122,24 +207,16 @@
 			Element elLeft = AElementGroupContainer.newElement("", "",
 			   "Required Elements of the Pairs Long Programme@ @ ", "", "", 
 
-				"Single jump or throw jump prepared from footwork@ @ \\"
-				+ "One spiral (arabesque) sequence with three diff. pos.@ @ \\"
-				+ "One step sequence@ @ \\",
+				buildSegmentText(REQUIRED_ELEMENTS),
 				
 				120f, false);
 
-			// Seven segments, one rule each. The impossible-spins rule runs over two segments,
-			// with the second starting with spaces.
+			// Six rules give seven segments: the impossible-spins rule is too long for one
+			// segment and wraps into an indented continuation segment.
 			Element elRight = AElementGroupContainer.newElement("", "",
 			   "Limitation on Elements or on the Execution of Them@ @ ", "",
 			   "",
-			   "Total numb. of lifts or comb. lifts must not exceed 2@ @ \\"
-				+ "Allowed are No-Overhead Lifts@ @ \\"
-				+ "Forbidden choreographic movements at exit@ @\\"
-				+ "Number of rot. for a comb. lift must not exceed 8@ @ \\"
-				+ "Impossible Spins and Spin around over the head camel@ @ \\"
-				+ "    with girl in inverted position are not allowed@ @ \\"
-				+ "Throw jumps with three rev. and A² are not allowed@ @ \\",
+			   buildSegmentText(LIMITATIONS),
 				
 				120f, false);
 
